The start bit and bit count dialog treats the two values as unrelated. Each seek bar is bounded only by its own range, so a user can pick, for example, start bit 20 with a bit count of 15 and save a field that runs past the end of a 32-bit frame. Nothing in the dialog warns about this, and nothing stops it.

Please add an optional upper limit on start bit plus bit count. It should be settable from the preference XML as maxTotalBits and also from code. While it is set, the dialog should not let the pair exceed it.

Preferences that do not set a limit must behave exactly as they do today.

Today the dialog builds two independent seek bars in onCreateDialogView. The start bar gets max mMaxValueStart − mMinValueStart, and the count bar gets mMaxValueCount − mMinValueCount. onProgressChanged turns each bar's progress into its working copy by adding the minimum back. On OK, onDialogClosed copies the working copies into mCurrentValueStart and mCurrentValueCount and writes them into the matching format. At no point is the start compared with the count. With the fallback ranges, 0 to 30 for start and 1 to 30 for count, a start of 30 with a count of 30 is accepted. That field describes bits 30 through 59, which almost certainly cannot exist in the frame the format describes.

The smallest useful feature is an optional total: the highest value start + count may reach. It has to be opt-in. Callers build these preferences from an AttributeSet and then call setmCurrentValueStart, setmCurrentValueCount and setDelimiter, and their results must not move. So the limit is read in the constructor from the app namespace, like the range attributes, under a new maxTotalBits name, and falls back to 0. A value of 0 or below means no limit. A setter sits next to setmMaxValueStart and setmMinValueStart for code that builds the preference without XML. Like those setters, it takes effect the next time the dialog view is created.

I considered tightening the existing range attributes instead, for instance by lowering maxValueCount. That cannot express the real constraint. The room left for the count depends on the start the user is choosing right now, so a fixed count maximum is either too strict at low starts or too loose at high ones. Validating only in onDialogClosed and refusing to save is also poor, because the user would get no feedback while dragging, and OK would silently not do what it says. Keeping the bars themselves inside the limit shows the user the effective maximum as they move.

The question is which value gives way when the two collide. I let the count yield. The start bit is the anchor of the field. When the user moves the start later, the count bar is pulled down to the largest count that still fits. When the user drags the count past the room left by the start, it is pushed back to that same maximum. The start bar gets a smaller max up front: never higher than limit − mMinValueCount, so there is always room for the smallest legal count. That bound depends only on fixed values, so it can be applied through setMax when the view is built. The count bound, by contrast, changes with every start movement.

Two small helpers carry the arithmetic, so both onCreateDialogView and onProgressChanged use the same rules. The start helper returns mMaxValueStart when no limit is set. Otherwise it returns the smaller of mMaxValueStart and limit − mMinValueCount, but never less than mMinValueStart. The count helper takes a start and returns mMaxValueCount when no limit is set. Otherwise it returns the smaller of mMaxValueCount and limit − start, but never less than mMinValueCount. The floors matter when a limit is smaller than the two minimums combined. With min start 0, min count 1 and a limit of 0 the limit is simply inactive. With, say, min start 10, min count 1 and a limit of 8, no pair fits. The helpers then collapse both bars to their minimums, which is the closest legal position, rather than handing setMax a negative number.

The working copies need the same treatment when the dialog opens. Right now they are seeded from the committed values, and the bars and labels are drawn from the committed values as well. If a committed pair already breaks a newly set limit, pressing OK without touching anything would write it straight back. So when a limit is active, mCurrentValueStartIn is clamped to the start helper's result, and then mCurrentValueCountIn is clamped to the count helper's result for that start. The bars' progress and the two labels are then drawn from the working copies. Without a limit the working copies equal the committed values at that point, so drawing from them changes nothing. The clamping is guarded by the limit check on purpose. Without a limit, today's code keeps a committed start that lies outside the bar range: the bar silently pins while the value survives to OK. I do not want to change that for existing preferences.

In onProgressChanged, the start branch works as before and then asks the count helper how much room is left. If a limit is active and the count working copy exceeds that room, it sets the count working copy and its label directly and moves the count bar to the matching progress. I set the values directly rather than relying only on the bar's callback because setProgress with an unchanged progress does not call back. Assigning directly keeps the working copy correct in every case. The bar's own callback then repeats the same assignment harmlessly.

The count branch computes the candidate count. If a limit is active and the count exceeds the room, it calls setProgress on the same bar with the maximum and returns. That re-enters onProgressChanged with a count that fits, which then takes the normal path and updates the working copy and label. The recursion is one level deep, because the second call never exceeds the bound.

Here is a worked example with the fallback ranges and a limit of 32. The start bar's max becomes min(30, 32 − 1) = 30, the same as without a limit. Suppose the committed start is 20 and the committed count is 15. Today the dialog opens with the count at 15 and OK saves start 20, count 15, a field ending at bit 34. With the limit, the count working copy is clamped to 32 − 20 = 12, and the count bar opens at progress 11. If the user then drags the start to 25, the count drops to 7, its label reads "Bit count: 7", and OK saves 25 and 7. Dragging the count back up stops at 7.

A tighter limit of 24 with the same ranges gives the start bar a max of min(30, 23) = 23. A start can never be chosen that leaves no room for a count of 1.

Cancel needs no change. onDialogClosed already resets both working copies to the committed values, and the next onCreateDialogView clamps them again. The summary keeps its exact text, because it is still built from committed values only. The saved format receives whatever the working copies held at OK, which is now within the limit when one is set. The header comment and the setter documentation gain a sentence each, so the documented behaviour matches.

A test should pin down that a preference with no limit behaves exactly as today: bar max, initial progress and the committed values after OK. With a limit of 32, start 20 and count 15, a test should open the dialog, accept it, and expect a committed count of 12. Another test should move the start bar to progress 25 and check that the count bar's progress drops to 6, with count 7 committed on OK. A fourth test should move the count bar beyond the room and check that it snaps back. Finally, a test should confirm that a limit below the combined minimums leaves both values at their minimums instead of throwing.

@@ -5,7 +5,8 @@
  * only the working copies mCurrentValueStartIn/CountIn. onCreateDialogView fills in defaults and
  * builds the seek bars, then onBindDialogView wires the delimiter spinner and its NONE button. On
  * OK, the working copies become committed, the summary is redrawn and FacProfileEngine is
- * reloaded, edited and saved.
+ * reloaded, edited and saved. An optional total limit keeps start bit plus bit count from
+ * exceeding a frame width while the dialog is open; without it the two bars are independent.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -47,6 +48,14 @@
     private static final String ATTR_COUNT_DEFAULT_VALUE = "defaultValueCount";
     private static final String ATTR_MIN_COUNT_VALUE = "minValueCount";
     private static final String ATTR_MAX_COUNT_VALUE = "maxValueCount";
+    /**
+     * Optional app-namespace attribute: the highest value start bit plus bit count may reach.
+     */
+    private static final String ATTR_MAX_TOTAL_BITS = "maxTotalBits";
+    /**
+     * Limit value meaning start and count are bounded only by their own ranges.
+     */
+    private static final int NO_TOTAL_LIMIT = 0;
 
     private static final int DEFAULT_MIN_VALUE = 1;
     /**
@@ -74,6 +83,11 @@
     private final int mDefaultValueCount;
     private int mCurrentValueCountIn;
     private int mCurrentValueCount;
+    /**
+     * Largest allowed start bit plus bit count; NO_TOTAL_LIMIT or below leaves the bars
+     * independent, as they are when the attribute is absent.
+     */
+    private int mMaxTotalBits;
 
     /**
      * One printable character, or the empty string after NONE; saved to the format unchanged.
@@ -115,6 +129,8 @@
         mMinValueCount = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_COUNT_VALUE, DEFAULT_MIN_VALUE);
         mMaxValueCount = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_COUNT_VALUE, DEFAULT_MAX_VALUE);
         mDefaultValueCount = attrs.getAttributeIntValue(ANDROID_NS, ATTR_COUNT_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+        // Read from the app namespace like the ranges; absent means no combined limit.
+        mMaxTotalBits = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_TOTAL_BITS, NO_TOTAL_LIMIT);
 
         // The key is the position as text; onDialogClosed matches it to the format of that
         // bit count.
@@ -198,29 +214,38 @@
         }
         mCurrentValueCountIn = mCurrentValueCount;
 
+        // With a total limit the working copies are pulled inside it before the bars are built,
+        // so OK without touching the bars commits values that fit. Without a limit they keep the
+        // committed values, even ones outside the bar ranges.
+        if (hasTotalLimit()) {
+            mCurrentValueStartIn = Math.min(mCurrentValueStartIn, maxStartForLimit());
+            mCurrentValueCountIn = Math.min(mCurrentValueCountIn, maxCountForStart(mCurrentValueStartIn));
+        }
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.fac_profile_pref, null);
 
         seek_bar_start_bit = (SeekBar) view.findViewById(R.id.seek_bar_start_bit);
         // Bars start at 0, so values are shifted by the minimum: with range 0 to 30 the max is 30
-        // and a start of 15 sits at progress 15.
-        seek_bar_start_bit.setMax(mMaxValueStart - mMinValueStart);
-        seek_bar_start_bit.setProgress(mCurrentValueStart - mMinValueStart);
+        // and a start of 15 sits at progress 15. A total limit can lower the top so the minimum
+        // count still fits after the start.
+        seek_bar_start_bit.setMax(maxStartForLimit() - mMinValueStart);
+        seek_bar_start_bit.setProgress(mCurrentValueStartIn - mMinValueStart);
         seek_bar_start_bit.setOnSeekBarChangeListener(this);
 
         seek_bar_bit_count = (SeekBar) view.findViewById(R.id.seek_bar_bit_count);
         // With range 1 to 30 the max is 29 and a count of 15 sits at progress 14;
         // onProgressChanged adds the minimum back.
         seek_bar_bit_count.setMax(mMaxValueCount - mMinValueCount);
-        seek_bar_bit_count.setProgress(mCurrentValueCount - mMinValueCount);
+        seek_bar_bit_count.setProgress(mCurrentValueCountIn - mMinValueCount);
         seek_bar_bit_count.setOnSeekBarChangeListener(this);
 
         mValueTextStart = (TextView) view.findViewById(R.id.stBit);
-        mValueTextStart.setText("Start bit: " + Integer.toString(mCurrentValueStart));
+        mValueTextStart.setText("Start bit: " + Integer.toString(mCurrentValueStartIn));
 
         mValueTextCount = (TextView) view.findViewById(R.id.stCount);
-        mValueTextCount.setText("Bit count: " + Integer.toString(mCurrentValueCount));
+        mValueTextCount.setText("Bit count: " + Integer.toString(mCurrentValueCountIn));
 
         return view;
     }
@@ -269,10 +294,27 @@
         if (seekBar.getId() == R.id.seek_bar_start_bit) {
             mCurrentValueStartIn = progress + mMinValueStart;
             mValueTextStart.setText("Start bit: " + Integer.toString(mCurrentValueStartIn));
+            // A later start leaves less room under a total limit; the count follows it down so
+            // the pair still fits. The working copy is set here because setProgress does not
+            // call back when the bar already sits at that position.
+            int maxCount = maxCountForStart(mCurrentValueStartIn);
+            if (hasTotalLimit() && mCurrentValueCountIn > maxCount) {
+                mCurrentValueCountIn = maxCount;
+                mValueTextCount.setText("Bit count: " + Integer.toString(mCurrentValueCountIn));
+                seek_bar_bit_count.setProgress(maxCount - mMinValueCount);
+            }
         } else if (seekBar.getId() == R.id.seek_bar_bit_count) {
+            int count = progress + mMinValueCount;
+            int maxCount = maxCountForStart(mCurrentValueStartIn);
+            // A count past the room left by the start is pushed back; setProgress calls this
+            // method again with the largest count that fits.
+            if (hasTotalLimit() && count > maxCount) {
+                seekBar.setProgress(maxCount - mMinValueCount);
+                return;
+            }
             // Progress 14 with minimum 1 gives a count of 15; only the working copy and its label
             // change here.
-            mCurrentValueCountIn = progress + mMinValueCount;
+            mCurrentValueCountIn = count;
             mValueTextCount.setText("Bit count: " + Integer.toString(mCurrentValueCountIn));
         }
 
@@ -316,6 +358,43 @@
 
     public void setmMinValueStart(int mMinValueStart) {
         this.mMinValueStart = mMinValueStart;
+    }
+
+    /**
+     * Sets the largest value start bit plus bit count may reach; 0 removes the limit. Like the
+     * other bounds it applies the next time the dialog view is created.
+     */
+    public void setmMaxTotalBits(int maxTotalBits) {
+        this.mMaxTotalBits = maxTotalBits;
+    }
+
+    /**
+     * A positive limit is active; 0 or below leaves both bars bounded only by their own ranges.
+     */
+    private boolean hasTotalLimit() {
+        return mMaxTotalBits > NO_TOTAL_LIMIT;
+    }
+
+    /**
+     * Highest start bit that still leaves room for the minimum count, never below the start
+     * minimum. Without a limit this is the start maximum.
+     */
+    private int maxStartForLimit() {
+        if (!hasTotalLimit()) {
+            return mMaxValueStart;
+        }
+        return Math.max(mMinValueStart, Math.min(mMaxValueStart, mMaxTotalBits - mMinValueCount));
+    }
+
+    /**
+     * Highest count that fits after the given start, kept within the count range so the bar
+     * always has a valid position. Without a limit this is the count maximum.
+     */
+    private int maxCountForStart(int start) {
+        if (!hasTotalLimit()) {
+            return mMaxValueCount;
+        }
+        return Math.max(mMinValueCount, Math.min(mMaxValueCount, mMaxTotalBits - start));
     }
 
     public void setDelimiter(String delimiter) {
